The ten shape buttons on the editor toolbar each repeat the whole routine for switching shape: select it, fill in its defaults, start the shape task and sometimes refresh the controls. The default values are buried in that repetition. The rule for reusing the last size is written three different ways, and it is hard to see that three shapes reset first and skip the refresh. Put each shape's defaults in one easily compared place, and have the routine written once. Every button must behave exactly as it does today, and creating the listener must not change.

Ten action codes in this listener, 4 to 8 and 10 to 14, do the same job with different numbers. Each writes a shape name to the editor, calls selectShape, fills some shared fields, and runs a task from ShapeTaskFactory. Seven of them then call refreshShapeControls. The values that make one shape different from another are mixed in with the steps that are common to all, so comparing two shapes means reading two full branches and subtracting the common part by eye.

The repetition also hides real differences. Codes 12, 13 and 14 call resetTool before anything else and never refresh the controls, and only a comment in the branch for 12 says so. A new shape copied from code 11 gets one behaviour and a new shape copied from code 13 gets another, and nothing at the copied spot tells the author that a choice has been made.

The treatment of lastSize is the least obvious part. For "frame" and "triangle" it is a braced if that writes strokeWidth. For "heart" it is the same thing on one line. For "lines" and "e" it is a conditional expression that picks the scale, and the length then copies the scale. So there are really two uses of lastSize, stroke or scale, both conditional on shapeState not being 0, and the other five shapes do not use it at all. I want that to be a stated property of a shape.

I therefore separate data from procedure. A small private class holds the defaults of one shape, a private companion object holds the ten instances, and one private function carries out the sequence. Each branch keeps its own isBusy check and then hands its button and its preset to that function. Leaving the check in the branches means the guard still reads the same way as in the branches that have nothing to do with shapes.

A function with a lambda for the defaults would be the smaller step, since each branch could keep its assignments and only the beginning and end would be shared. I decide against it because the lastSize rule would still be spelled out inside several lambdas, and the values would still be scattered across the when. Collapsing all ten codes into a single arm with a lookup by action is also possible, but "frame" selects editor.ib_shape_frame where the others select the clicked view, so a lookup would need a special case. Explicit branches express that difference for free.

Not every shape sets every field, and that has to survive. "web" sets scale, length and count only, so gap, radius and rotation keep whatever they held before. If the preset carried plain numbers with zero as the default, selecting "web" would start wiping those fields. The optional values are therefore nullable, and null means that the field is not touched. Zero remains a real value: "w" and "wl" both set shapeRotation to 0f, and "wl" sets rotation to 0f as well.

Length needs less ceremony. Nine of the ten shapes make it equal to the scale, and only "frame" differs, with 75 for scale and 425 for length. Letting length default to scale in the preset means that only the exception has to be written down. When lastSize replaces the scale, the length has to follow the replaced value and not the preset one, so the function copies editor.shapeScale in that case, as the present branches do.

Order matters in two places. The present branches look at shapeState and lastSize after selectShape has run, and selectShape may well alter either of them, so the shared function must not read them earlier. This is also why the presets contain no value computed from the editor. The task is the other fixed point: it takes its parameters from the editor, so every field has to be written before it is created and executed. That ordering becomes a property of one function where it is now a convention kept in ten branches.

Take "lines" with shapeState 1 and lastSize 60, assuming selectShape leaves both alone. The present branch gives scale 60, length 60, count 3, rotation 1 and radius 200. Under the new code the preset says that lastSize goes to the scale, so scale and length both become 60, and the count, rotation and radius come from the preset with the same values. With shapeState 0 both versions give 100 for scale and length.

For "frame" with shapeState 0, the present branch leaves strokeWidth alone and writes 75 and 425. In the new code the use of lastSize falls back to none, the preset has no stroke width of its own, and the same two numbers are written. With shapeState 1 and lastSize 12, strokeWidth becomes 12 in both, and the scale stays at 75 because "frame" only lends lastSize to the stroke.

I keep resetting first and refreshing afterwards as two separate flags. Today they always go together, and one flag would be shorter, but they answer different questions. A later shape that needs a reset and also wants its controls refreshed should not have to untangle them. The defaults are no reset and a refresh, which suits seven of the ten, so the three exceptions stand out in the table.

One ordering detail does move slightly. The cast of the clicked view to ImageButton now happens as the argument is evaluated, before the shape name is written or the tool is reset. A view of another type fails with the same cast exception as before, only without having changed the shape first. The cast still comes after the isBusy check, so a click while the editor is busy returns quietly as it does now. Passing editor.ib_shape_frame to an ImageButton parameter relies on it being declared with that type, which its name and its use with selectShape make very probable.

Nothing changes for code that creates the listener. The wiring builds it as EditorToolClickListener(this, it), and the constructor, its parameters and the meaning of each code are untouched. The new types, the table and the function are all private to the class. The comment at the top of the file says that each code writes its own defaults, so it needs to mention the preset and the shared function. The remarks about individual branches move to where the behaviour will live.

A test should pin down the fields each code leaves behind, with shapeState at 0 and at a non-zero value, because that is where a transcription slip would show. It should fill gap, radius, rotation and count with odd values beforehand and check that the ones a shape does not set are still there after the click. It should also check that codes 12 to 14 reset before writing and do not refresh, that the other seven refresh after the task starts, and that a busy editor is left alone by all ten.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an editor toolbar button to one of twenty actions chosen by the action code
- * given at construction. Codes 4 to 8 and 10 to 14 select a shape: each writes the shape name and
- * its defaults into shared fields on the editor, such as scale, length, count, gap, radius and
- * rotation, then starts a ShapeTaskFactory task on the editor. Codes 16 to 19 open a slider whose
+ * given at construction. Codes 4 to 8 and 10 to 14 select a shape: each passes its ShapePreset to
+ * startShape, which writes the shape name and its defaults into shared fields on the editor, such
+ * as scale, length, count, gap, radius and rotation, then starts a ShapeTaskFactory task on the
+ * editor. The defaults themselves are in the companion object. Codes 16 to 19 open a slider whose
  * arguments and setting key depend on the current shape. Codes 0 to 3 open bars or the colour
  * picker, and 15 flips inversion. Every branch except 9 and the default returns at once while
  * isBusy() is true.
@@ -98,77 +99,28 @@
 
             4 -> {
                 if (editor.isBusy()) return
-                editor.shape = "frame"
-                editor.selectShape(editor.ib_shape_frame)
-                // When shapeState is 0 the stroke width is left unchanged; otherwise it takes
-                // lastSize.
-                if (editor.shapeState != 0) {
-                    editor.strokeWidth = editor.lastSize
-                }
-                // These fields must be written before the task is created and run, since the task
-                // reads its shape parameters from the editor.
-                editor.shapeScale = 75f
-                editor.shapeLength = 425f
-                ShapeTaskFactory.create(editor, editor).execute()
-                editor.refreshShapeControls()
+                // The frame button is selected whichever view was clicked.
+                startShape(editor.ib_shape_frame, FRAME)
             }
 
             5 -> {
                 if (editor.isBusy()) return
-                editor.shape = "lines"
-                editor.selectShape(v as ImageButton)
-                // With shapeState 0 the scale starts at 100; otherwise it carries over lastSize,
-                // for example lastSize 60 gives scale and length 60.
-                editor.shapeScale = if (editor.shapeState != 0) editor.lastSize else 100f
-                editor.shapeLength = editor.shapeScale
-                editor.shapeCount = 3
-                editor.rotation = 1f
-                editor.shapeRadius = 200f
-                ShapeTaskFactory.create(editor, editor).execute()
-                editor.refreshShapeControls()
+                startShape(v as ImageButton, LINES)
             }
 
             6 -> {
                 if (editor.isBusy()) return
-                // The same defaulting as for "lines" applies here, but this shape sets shapeGap
-                // instead of rotation.
-                editor.shape = "e"
-                editor.selectShape(v as ImageButton)
-                editor.shapeScale = if (editor.shapeState != 0) editor.lastSize else 100f
-                editor.shapeLength = editor.shapeScale
-                editor.shapeCount = 5
-                editor.shapeGap = 25f
-                editor.shapeRadius = 200f
-                ShapeTaskFactory.create(editor, editor).execute()
-                editor.refreshShapeControls()
+                startShape(v as ImageButton, E)
             }
 
             7 -> {
                 if (editor.isBusy()) return
-                editor.shape = "heart"
-                editor.selectShape(v as ImageButton)
-                // heart, triangle and frame keep their fixed scale and only carry lastSize over
-                // into the stroke width.
-                if (editor.shapeState != 0) editor.strokeWidth = editor.lastSize
-                editor.shapeScale = 125f
-                editor.shapeLength = editor.shapeScale
-                ShapeTaskFactory.create(editor, editor).execute()
-                editor.refreshShapeControls()
+                startShape(v as ImageButton, HEART)
             }
 
             8 -> {
                 if (editor.isBusy()) return
-                editor.shape = "triangle"
-                editor.selectShape(v as ImageButton)
-                if (editor.shapeState != 0) {
-                    editor.strokeWidth = editor.lastSize
-                }
-                editor.shapeScale = 300f
-                editor.shapeLength = editor.shapeScale
-                editor.rotation = 30f
-                editor.shapeCount = 3
-                ShapeTaskFactory.create(editor, editor).execute()
-                editor.refreshShapeControls()
+                startShape(v as ImageButton, TRIANGLE)
             }
 
             9 -> {
@@ -179,68 +131,23 @@
 
             10 -> {
                 if (editor.isBusy()) return
-                editor.shape = "w"
-                editor.selectShape(v as ImageButton)
-                editor.shapeScale = 500f
-                editor.shapeLength = editor.shapeScale
-                editor.shapeGap = 30f
-                // This shape resets shapeRotation to 0 and sets a fixed stroke width, whatever the
-                // previous shape left behind.
-                editor.strokeWidth = 15f
-                editor.shapeRotation = 0f
-                ShapeTaskFactory.create(editor, editor).execute()
-                editor.refreshShapeControls()
+                startShape(v as ImageButton, W)
             }
             11 -> {
                 if (editor.isBusy()) return
-                editor.shape = "web"
-                editor.selectShape(v as ImageButton)
-                editor.shapeScale = 60f
-                editor.shapeLength = editor.shapeScale
-                editor.shapeCount = 10
-                ShapeTaskFactory.create(editor, editor).execute()
-                editor.refreshShapeControls()
+                startShape(v as ImageButton, WEB)
             }
             12 -> {
                 if (editor.isBusy()) return
-                // Codes 12 to 14 call resetTool before writing their own defaults, so any field
-                // they do not set is whatever resetTool leaves, and none of them calls
-                // refreshShapeControls afterwards.
-                editor.resetTool()
-                editor.shape = "wl"
-                editor.selectShape(v as ImageButton)
-                editor.rotation = 0f
-                editor.shapeScale = 40f
-                editor.shapeLength = editor.shapeScale
-                editor.strokeWidth = 30f
-                editor.shapeCount = 5
-                editor.shapeGap = 20f
-                editor.shapeRadius = 60f
-                editor.shapeRotation = 0f
-                ShapeTaskFactory.create(editor, editor).execute()
+                startShape(v as ImageButton, WL)
             }
             13 -> {
                 if (editor.isBusy()) return
-                editor.resetTool()
-                editor.shape = "eq"
-                editor.selectShape(v as ImageButton)
-                editor.shapeScale = 30f
-                editor.shapeLength = editor.shapeScale
-                editor.rotation = 2f
-                editor.shapeRadius = 10f
-                ShapeTaskFactory.create(editor, editor).execute()
+                startShape(v as ImageButton, EQ)
             }
             14 -> {
                 if (editor.isBusy()) return
-                editor.resetTool()
-                editor.shape = "rain2"
-                editor.selectShape(v as ImageButton)
-                editor.shapeScale = 40f
-                editor.shapeLength = editor.shapeScale
-                editor.shapeCount = 100
-                editor.shapeGap = 10f
-                editor.rotation = 3f
-                ShapeTaskFactory.create(editor, editor).execute()
+                startShape(v as ImageButton, RAIN2)
             }
             15 -> {
                 if (editor.isBusy()) return
@@ -320,4 +227,97 @@
             }
         }
     }
+
+    /**
+     * Makes the preset's shape current, writes its defaults to the editor and starts the shape
+     * task. The caller checks isBusy() first.
+     */
+    private fun startShape(button: ImageButton, preset: ShapePreset) {
+        if (preset.resetFirst) editor.resetTool()
+        editor.shape = preset.name
+        editor.selectShape(button)
+
+        // shapeState and lastSize are read only now, after resetTool and selectShape have run.
+        // While shapeState is 0, lastSize is ignored.
+        val lastSizeUse = if (editor.shapeState != 0) preset.lastSizeUse else LastSizeUse.NONE
+        if (lastSizeUse == LastSizeUse.STROKE) editor.strokeWidth = editor.lastSize
+        if (lastSizeUse == LastSizeUse.SCALE) {
+            editor.shapeScale = editor.lastSize
+            editor.shapeLength = editor.shapeScale
+        } else {
+            editor.shapeScale = preset.scale
+            editor.shapeLength = preset.length
+        }
+
+        // A field the preset does not set keeps what the previous shape or resetTool left in it.
+        preset.strokeWidth?.let { editor.strokeWidth = it }
+        preset.count?.let { editor.shapeCount = it }
+        preset.gap?.let { editor.shapeGap = it }
+        preset.radius?.let { editor.shapeRadius = it }
+        preset.rotation?.let { editor.rotation = it }
+        preset.shapeRotation?.let { editor.shapeRotation = it }
+
+        // The task reads its shape parameters from the editor, so every field above must be
+        // written before it is created and run.
+        ShapeTaskFactory.create(editor, editor).execute()
+        if (preset.refreshControls) editor.refreshShapeControls()
+    }
+
+    /** The field that takes lastSize when shapeState is not 0; SCALE also covers the length. */
+    private enum class LastSizeUse { NONE, STROKE, SCALE }
+
+    /**
+     * The defaults of one shape button. length equals scale unless given, and null means that the
+     * shape leaves that field of the editor alone.
+     */
+    private class ShapePreset(
+        val name: String,
+        val scale: Float,
+        val length: Float = scale,
+        val strokeWidth: Float? = null,
+        val count: Int? = null,
+        val gap: Float? = null,
+        val radius: Float? = null,
+        val rotation: Float? = null,
+        val shapeRotation: Float? = null,
+        val lastSizeUse: LastSizeUse = LastSizeUse.NONE,
+        val resetFirst: Boolean = false,
+        val refreshControls: Boolean = true
+    )
+
+    private companion object {
+        // frame, heart and triangle keep their fixed scale and carry lastSize into the stroke.
+        val FRAME = ShapePreset("frame", scale = 75f, length = 425f, lastSizeUse = LastSizeUse.STROKE)
+        val HEART = ShapePreset("heart", scale = 125f, lastSizeUse = LastSizeUse.STROKE)
+        val TRIANGLE = ShapePreset(
+            "triangle", scale = 300f, count = 3, rotation = 30f, lastSizeUse = LastSizeUse.STROKE
+        )
+
+        // lines and e take lastSize as scale and length, for example 60 gives 60 for both.
+        val LINES = ShapePreset(
+            "lines", scale = 100f, count = 3, radius = 200f, rotation = 1f,
+            lastSizeUse = LastSizeUse.SCALE
+        )
+        val E = ShapePreset(
+            "e", scale = 100f, count = 5, gap = 25f, radius = 200f,
+            lastSizeUse = LastSizeUse.SCALE
+        )
+
+        val W = ShapePreset("w", scale = 500f, strokeWidth = 15f, gap = 30f, shapeRotation = 0f)
+        val WEB = ShapePreset("web", scale = 60f, count = 10)
+
+        // The remaining shapes reset the tool first and do not refresh the controls afterwards.
+        val WL = ShapePreset(
+            "wl", scale = 40f, strokeWidth = 30f, count = 5, gap = 20f, radius = 60f,
+            rotation = 0f, shapeRotation = 0f, resetFirst = true, refreshControls = false
+        )
+        val EQ = ShapePreset(
+            "eq", scale = 30f, radius = 10f, rotation = 2f,
+            resetFirst = true, refreshControls = false
+        )
+        val RAIN2 = ShapePreset(
+            "rain2", scale = 40f, count = 100, gap = 10f, rotation = 3f,
+            resetFirst = true, refreshControls = false
+        )
+    }
 }
